Asking for a verification code on the phone login and binding screen can be repeated as often as the user taps. The only throttle is a one-second fast-click guard. A user who gets the code, goes on to the code entry screen and comes back can fire another SMS at once, and can keep doing so. The submit button should lock after a successful code request and show a visible countdown until another request is allowed. The lock should still hold after leaving the screen and coming back or reopening it. Requests that failed should not start any wait.

Today `onClickView` checks that the input is not empty, then checks the phone format. It then asks `Utils.isFastClick(1000, "getCode")` whether the tap came too soon. If not, it builds the JSON and calls `presenter.getCode`. That one-second guard is the only thing between the user and a new SMS. On success, `showResult` saves the number under "phoneNumber" and opens `InputCodeActivity`. The submit button has no state of its own, so it does not even need to be bound. When the user presses back from the code screen, the button is exactly as it was, and one tap sends another code. Sending SMS codes costs money and is usually rate-limited on the server. So the client should impose a visible wait rather than let the user hit a server error or burn messages.

What I want is the usual resend countdown. After a code request succeeds, the submit button is disabled and its text reads "N秒后重新获取". N counts down each second. When it reaches zero, the button returns to its original label and is enabled again. I pick 60 seconds as the interval and keep it in one constant, `RESEND_INTERVAL`. It probably matches the server's own limit, but that still has to be checked against the backend.

The main design question is where the start of the wait lives. A field on the activity would be the simplest. But the activity can be finished and opened again: `PhoneLoginActivity` launches it through `IntentUtil.gotoActivity`, and the user could back out and come back. A field would lose the wait in that case. The file already uses `PreferenceUtil.getString` and `PreferenceUtil.commitString` for "phoneNumber". So I store the moment of the successful request the same way, as a string of `System.currentTimeMillis()` under a new key "codeSentTime". Any time the screen needs the remaining wait, it can be recomputed from that. This adds a key and touches nothing already stored, so "phoneNumber" keeps its meaning and format.

Since the timestamp is the source of truth, the timer itself can be short-lived. I start it in `onResume` and cancel it in `onPause`. `onResume` runs after `init` on first creation, and again when the user returns from `InputCodeActivity`. Both are exactly the moments the button state must be recomputed. Cancelling in `onPause` means no `CountDownTimer` keeps ticking against a hidden or destroyed activity, which would otherwise leak it. So I don't need to start the timer inside `showResult`. Writing the timestamp is enough, because navigation pauses the screen straight after and the next resume picks the wait up. These overrides go next to the empty `initEvents` and `loadData`. Each calls its super method first or last as usual. `onResume` and `onPause` are probably not final in `BaseActivity`, which I should confirm.

To change the button I bind it with `@BindView(R.id.btnSubmit)`. The id is already used in `@OnClick`, so it exists in the layout. I bind it as a `TextView`. That covers a `Button` too, which it probably is, and `setEnabled` and `setText` are all I need. Its original label comes from the layout, which I do not want to copy into code. So `init` reads `btnSubmit.getText()` into `submitText` once, before any countdown could have changed it, and `onFinish` restores that value.

The remaining time is computed by one helper, `getResendRemaining`. It reads the saved string and returns 0 if it is empty. It also returns 0 if `Long.parseLong` throws `NumberFormatException`, because a broken preference must never lock the button. Otherwise it takes the elapsed time. If the elapsed time is negative, the device clock was set back after the request; I treat that as expired too, because otherwise the wait could last far longer than a minute. If the elapsed time is at least `RESEND_INTERVAL`, it also returns 0. Only when it is inside the interval does it return `RESEND_INTERVAL - elapsed`.

`startResendCountdown` first cancels any running timer, so resuming twice cannot stack two timers writing to the same button. If the remaining time is 0, it sets the button back to enabled with `submitText` and stops there. This also covers the case where the wait ran out while the screen was paused and `onFinish` never ran. Otherwise it disables the button, writes the first label straight away, and starts a `CountDownTimer` with the remaining time and a 1000 ms tick. `onFinish` clears the field, enables the button and restores the label.

For the seconds shown I round up: `(millis + 999) / 1000`. With plain division the label would read 0 while the button is still disabled for most of a second, which looks broken. With rounding up the user sees 1 right up to the moment the button comes back.

In `onClickView` I also add a check that refuses the request while `getResendRemaining()` is positive. It shows "请在N秒后重新获取验证码". A disabled button should not deliver clicks, so this is a fallback, for example if a click is already queued when the state flips. I place it after the empty and format checks, so those keep their own messages in the same order as today. I place it before `isFastClick`, so a tap refused for the wait does not also start the fast-click window. The existing one-second guard stays as it is; it still protects against double taps on the first request.

Failures must not start the wait. `showFail` only dismisses the progress dialog and toasts the message, and I leave it alone. The timestamp is written only in the success branch of `showResult`: a `UserResultBean` tagged "getCode", right beside the existing "phoneNumber" commit. Results of other types or tags still only close the dialog, so they do not touch the wait either.

Example one. A user sends a code successfully, goes to the code screen and comes back 20 seconds later. Under the present code, the button is live and a tap sends a second SMS. Under the new code, `onResume` finds an elapsed time of about 20000 ms and a remaining time of about 40000 ms. The button is disabled and reads "40秒后重新获取", counting down to the original label at the 60-second mark.

Example two. The preference holds something unparsable, or a time 70 seconds in the past. `getResendRemaining` returns 0, the button is enabled with its layout label, and a tap behaves exactly as today. The same holds on first install, when "codeSentTime" is absent and `getString` returns the empty default.

The wait is global, not per number. If the user switches to another number during the wait, they still have to wait. I think that is right: it is simpler, and it matches the fact that the button shows one countdown for whatever is typed. It also lines up with "phoneNumber" holding only the last number anyway. The file's header comment describes what the screen does, so I extend it to mention the lock, and I update the comment in `showResult` to say that the request time is now recorded there too.

A test should pin down a few things. First, a success result writes "codeSentTime" and a `showFail` does not. Second, resuming with a timestamp 20 seconds old leaves the button disabled with the 40-second label. Third, resuming with one 60 seconds old, one in the future, or garbage leaves the button enabled with its original text. Fourth, a click during the wait toasts the wait message and never calls `presenter.getCode`.

@@ -4,11 +4,14 @@
  * the UserPresenter and prefills the last number that reached the code step. onClickView validates
  * the input and sends the request. showResult acts only on a UserResultBean tagged "getCode": it
  * saves the number and forwards it together with either the inherited userInfoBean or the userId
- * extra.
+ * extra. After a successful code request the submit button is locked with a visible countdown
+ * until RESEND_INTERVAL has passed; the request time is kept in preferences so the lock survives
+ * leaving and reopening the screen.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 
     @BindView(R.id.tvT)
     TextView tvT;
+
+    @BindView(R.id.btnSubmit)
+    TextView btnSubmit;
+
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+    /**
+     * The submit button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence submitText;
     /**
      * From the launching intent; forwarded only when userInfoBean is null and this is non-empty.
      */
@@ -61,6 +77,12 @@
             }
             if (!Utils.checkPhone(input)) {
                 ToastUtil.toastLongMessage("请输入正确的手机号", this);
+                return;
+            }
+            // While the resend countdown runs no new code may be requested.
+            long remaining = getResendRemaining();
+            if (remaining > 0) {
+                ToastUtil.toastLongMessage("请在" + toSeconds(remaining) + "秒后重新获取验证码", this);
                 return;
             }
             // Utils.isFastClick is called with 1000 and the key "getCode"; a true result drops the
@@ -95,6 +117,7 @@
         }
         this.etAccount.setOnImputCompleteListener(() -> onInputComplete());
         this.presenter = new UserPresenter(this);
+        this.submitText = this.btnSubmit.getText();
         // Restores the number that showResult saved after a successful code request.
         if (!TextUtils.isEmpty(PreferenceUtil.getString("phoneNumber", ""))) {
             this.etAccount.setText(PreferenceUtil.getString("phoneNumber", ""));
@@ -111,6 +134,19 @@
 
     @Override // com.seltanix.weibu.base.BaseActivity
     public void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the lock from the saved request time, e.g. when returning from InputCodeActivity.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelResendCountdown();
+        super.onPause();
     }
 
     @Override // com.seltanix.weibu.base.BaseActivity
@@ -133,8 +169,10 @@
         }
         // Results of another type or tag only close the progress dialog. The saved and forwarded
         // number is read from the field when the result arrives, not the string that was sent.
+        // The request time is recorded here so the resend countdown starts on the next resume.
         if (baseResultBean != null && (baseResultBean instanceof UserResultBean) && ((UserResultBean) baseResultBean).getTag().equals("getCode")) {
             PreferenceUtil.commitString("phoneNumber", this.etAccount.getText().toString().trim());
+            PreferenceUtil.commitString("codeSentTime", String.valueOf(System.currentTimeMillis()));
             Bundle bundle = new Bundle();
             bundle.putString("phone", this.etAccount.getText().toString().trim());
             // The inherited userInfoBean takes precedence, so userId is added only when that bean
@@ -147,4 +185,64 @@
             IntentUtil.gotoActivity(this, InputCodeActivity.class, bundle);
         }
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A missing
+     * or unreadable saved time, or one in the future, never locks the button.
+     */
+    private long getResendRemaining() {
+        String saved = PreferenceUtil.getString("codeSentTime", "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    // Rounds up so the label never shows 0 while the button is still locked.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            this.btnSubmit.setEnabled(true);
+            this.btnSubmit.setText(this.submitText);
+            return;
+        }
+        this.btnSubmit.setEnabled(false);
+        this.btnSubmit.setText(toSeconds(remaining) + "秒后重新获取");
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSubmit.setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitText);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
 }
